The Search test covers one long path: it filters the collection by a lowercase title word, then saves a provider result. Nothing checks that the collection filter also matches the artist when the text is typed in capitals. Nothing checks that backing out of the prefilled Add/Edit screen without saving leaves the server untouched. Both are easy regressions for a search screen. Add these cases. Share the sign-in, open-Search and open-provider-result steps between the tests so that every test starts the same way. Keep every existing check.

Today the test class has a single test that does everything in order. It starts the app signed in, lets it settle, announces the network and clicks the Search navigation item. It waits for the collection filter hint and checks that the external tab is offered. Next it filters with "blue", opens Kind of Blue, goes back, switches to the external tab and submits " Harbour Lights " through the keyboard action. It presses the single provider result, checks the prefilled fields, saves, and counts the items the server returns for "Harbour".

That one path leaves two behaviours of the Search destination unguarded. The first is what the collection filter matches. "blue" appears in the titles Kind of Blue and Blue Train, so the test only shows that titles are matched, in lowercase. A filter that looked only at titles, or that compared case-sensitively, would still pass. The second is the unsaved path from a provider result. The test always presses Save, so a screen that created the item when the result was opened, or when the user left, would go unnoticed. The final count of exactly one would still hold, because the save adds that one item anyway.

I want two new tests. One filters with "COLTRANE", which is not in either seeded title and matches an artist only in a different case. It waits for Giant Steps, checks that Kind of Blue is absent, opens Giant Steps and checks that the detail shows "John Coltrane" and "CD". The other opens the Harbour Lights result, presses back from Add/Edit without saving, waits for the Search screen's external tab, and asserts that the server lists no item for "Harbour".

To write these without copying a dozen lines into each test, the shared steps become private helpers. openSearch holds the start, settle, network announcement, navigation click, hint wait and external-tab assertion, and returns the activity. It needs the stub field, so it is an instance method. openHarbourLights presses the external tab, enters the given query, fires the keyboard action, waits for and presses the result line, and waits for the Add/Edit title. The existing test calls both helpers in place of its inline steps. Its own query keeps the surrounding spaces, so the trimming it checks today is still checked. All of its assertions stay exactly where they are.

The provider result line appears twice today as a literal. Now the helper uses it both to wait for the result and to press it, so it becomes a constant with a one-line comment. The query parameter stays because the two tests type it differently: the existing one with spaces around it, the new one plain. That way the helper does not quietly decide what gets typed.

Counting items in a server listing is an expression the new test needs as well. It becomes a small static helper that splits on the quoted id key and subtracts one, so both assertions read the same. For a listing with one saved Harbour Lights, the split gives two parts and the count is 1, as today. For an empty listing such as "[]", the split gives one part and the count is 0, which is what the unsaved test expects. The existing assertEquals keeps its message, its expected value of 1 and the same arithmetic, only named.

I considered splitting the existing test into collection and provider tests. That would drop the back-navigation from an item detail into the external tab, which it checks today, so I leave its flow whole and only shorten it. I also considered typing a second filter into the same field within one test. I do not know whether StartApp.enterText replaces or appends to what is there, so each new test types into a field only once.

One edge case is the seed. The comment in the existing test says three items and the test waits for Blue Train, so StartApp.startStub probably seeds that third item. Blue Train is likely by an artist that also contains "coltrane", so the new filter test asserts nothing about Blue Train either way. It only pins Giant Steps present and Kind of Blue absent. The detail check uses "John Coltrane" and "CD", which come from the Giant Steps item added in the setup. That keeps the test independent of whatever else the seed holds.

Another edge case is the back press from a prefilled Add/Edit screen. If the screen ever asks to confirm discarding, the new test fails when it waits for the external tab. That is a behaviour change the test should flag rather than hide. The wait mirrors the one the existing test makes after saving, so both exits from Add/Edit land on the same recognisable screen.

The WorkManager check in the setup runs before every test, and each new test builds its own stub in @Before, so the tests stay independent. Each starts from the two items added in the setup and the token set there. The unsaved test therefore sees a server with no Harbour item, and its zero is meaningful rather than an accident of test order.

The helpers call only what the file already calls: StartApp's start, settle, announce, click, navigation lookup, wait, press, enter and texts functions, the R strings, and the existing imeAction. The helpers that go through StartApp declare throws Exception like the tests, since those calls may throw checked exceptions. itemCount, like imeAction and currentWorkManager, needs no such declaration. No imports change, because List, assertEquals, assertFalse and assertTrue are already imported.

Taken together, the collection test pins that the filter reaches artists and ignores case. The unsaved test pins that opening a provider result and leaving writes nothing. The existing test keeps pinning the save with its discogsId and the single stored item.

@@ -28,6 +28,9 @@
 public class SearchJobTest {
     private StubServer stub;
 
+    /** The one result the provider's catalogue gives for "Harbour Lights". */
+    private static final String HARBOUR_LIGHTS = "The Lamplighters · 1979 · Vinyl, LP · Northwind Records · UK";
+
     @Before
     public void startServer() throws Exception {
         stub = StartApp.startStub();
@@ -44,13 +47,7 @@
 
     @Test
     public void searchesTheCollectionOpensAnItemThenAddsAProviderResult() throws Exception {
-        MainActivity activity = StartApp.startSignedIn(stub);
-        StartApp.settle();
-        StartApp.announceNetwork();
-
-        StartApp.click(StartApp.navigationItem(activity, activity.getString(R.string.nav_search)));
-        StartApp.waitForText(activity, activity.getString(R.string.search_hint_filter_collection));
-        assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.search_tab_external)));
+        MainActivity activity = openSearch();
 
         // The synced collection, filtered: two of the three items say "blue"
         StartApp.enterText(activity, "blue");
@@ -64,19 +61,39 @@
         // The provider's catalogue, then Add/Edit prefilled with the result, saved to the server
         activity.getOnBackPressedDispatcher().onBackPressed();
         StartApp.waitForText(activity, activity.getString(R.string.search_tab_external));
-        StartApp.press(activity, activity.getString(R.string.search_tab_external));
-        StartApp.enterText(activity, " Harbour Lights ");
-        imeAction(activity);
-        StartApp.waitForText(activity, "The Lamplighters · 1979 · Vinyl, LP · Northwind Records · UK");
-        StartApp.press(activity, "The Lamplighters · 1979 · Vinyl, LP · Northwind Records · UK");
-        StartApp.waitForText(activity, activity.getString(R.string.add_edit_title_add, "Music"));
+        openHarbourLights(activity, " Harbour Lights ");
         List<String> fields = StartApp.fields(activity);
         assertTrue(fields.toString(), fields.containsAll(List.of("Harbour Lights", "The Lamplighters", "1979", "Northwind Records", "5012345678900")));
         StartApp.press(activity, "Save");
         StartApp.waitForText(activity, activity.getString(R.string.search_tab_external));
         String saved = StartApp.call(stub, "GET", "media?search=Harbour", null);
         assertTrue(saved, saved.contains("\"title\":\"Harbour Lights\"") && saved.contains("\"discogsId\":\"r1001\""));
-        assertEquals(saved, 1, saved.split("\"id\":", -1).length - 1);
+        assertEquals(saved, 1, itemCount(saved));
+    }
+
+    @Test
+    public void filtersTheCollectionByArtistWhateverTheCase() throws Exception {
+        MainActivity activity = openSearch();
+
+        // No title says "coltrane": only the artist can match, and in another case
+        StartApp.enterText(activity, "COLTRANE");
+        StartApp.waitForText(activity, "Giant Steps");
+        List<String> texts = StartApp.texts(activity);
+        assertFalse(texts.toString(), texts.contains("Kind of Blue"));
+        StartApp.press(activity, "Giant Steps");
+        StartApp.waitForText(activity, "John Coltrane");
+        assertTrue(StartApp.texts(activity).contains("CD"));
+    }
+
+    @Test
+    public void leavingAProviderResultUnsavedAddsNothingToTheServer() throws Exception {
+        MainActivity activity = openSearch();
+
+        openHarbourLights(activity, "Harbour Lights");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StartApp.waitForText(activity, activity.getString(R.string.search_tab_external));
+        String saved = StartApp.call(stub, "GET", "media?search=Harbour", null);
+        assertEquals(saved, 0, itemCount(saved));
     }
 
     /**
@@ -103,4 +120,31 @@
         }
         throw new AssertionError("no text field in " + StartApp.texts(activity));
     }
+
+    /** Signs in, lets the start settle with a network, and opens the Search destination on its collection tab. */
+    private MainActivity openSearch() throws Exception {
+        MainActivity activity = StartApp.startSignedIn(stub);
+        StartApp.settle();
+        StartApp.announceNetwork();
+
+        StartApp.click(StartApp.navigationItem(activity, activity.getString(R.string.nav_search)));
+        StartApp.waitForText(activity, activity.getString(R.string.search_hint_filter_collection));
+        assertTrue(StartApp.texts(activity).contains(activity.getString(R.string.search_tab_external)));
+        return activity;
+    }
+
+    /** Searches the provider's catalogue with the query as typed and opens the Harbour Lights result in Add/Edit. */
+    private static void openHarbourLights(MainActivity activity, String query) throws Exception {
+        StartApp.press(activity, activity.getString(R.string.search_tab_external));
+        StartApp.enterText(activity, query);
+        imeAction(activity);
+        StartApp.waitForText(activity, HARBOUR_LIGHTS);
+        StartApp.press(activity, HARBOUR_LIGHTS);
+        StartApp.waitForText(activity, activity.getString(R.string.add_edit_title_add, "Music"));
+    }
+
+    /** The number of items in a media listing from the server. */
+    private static int itemCount(String listing) {
+        return listing.split("\"id\":", -1).length - 1;
+    }
 }
